The read-details list in message search shows each hit's sender and message text exactly as stored, so nothing tells the user why a row matched. In a long message the term may sit far into the text, and the detail line is probably cut off before it. Rows should emphasise every occurrence of the searched term, ignoring case, in both the sender name and the message text. When a match lies deep in a long message, the text should start shortly before that match. Without a search term, rows should look exactly as they do now.

Today `onContentData` hands the raw strings straight to the views. The detail line gets `searchReadDetail.getDetail()` when it is non-empty, and the title gets `searchReadDetail.getSendName()`. The adapter has no idea what the user typed. Every row of a result list therefore looks the same however the term occurs in it. This screen exists to show search hits, so the missing emphasis is the main gap in the adapter, not a cosmetic detail.

The adapter needs the search term first. The constructor only takes a `BaseRecycleItem`, and the fragment creates the adapter with that one argument. I keep that constructor unchanged and add a public setter for the keyword, stored in a field. A null or empty keyword means no highlighting. That is also the state of every adapter the fragment builds today, so the existing call keeps compiling and keeps rendering plain text until the fragment starts passing the term. The setter does not refresh the list itself. The new keyword applies from the next bind, and the caller refreshes the list as it already does after a new search.

Matching has to ignore case, because users type search terms loosely. Lower-casing both strings and comparing indices is tempting, but `toLowerCase` can change a string's length for some characters and locales. The found index would then no longer line up with the original text, and a span would land in the wrong place or run past the end. I use `String.regionMatches(true, ...)` on the original text instead. Indices then always refer to the string that gets displayed, and no `Locale` handling is needed. A small helper finds the next match from a given offset, and both new operations use it.

Emphasis is a bold `StyleSpan` over each match, set on a `SpannableString`. I choose bold over a colour span because the file refers to no colour resource, and bold needs nothing beyond the platform's `Typeface`. After each match the search resumes at the end of that match, so spans never overlap. When there is no match at all, the helper returns the original `String` rather than an empty spannable, so rows without a hit are set exactly as before. The title is a `StyledTextView` and already accepts `setText` with a string. It probably extends `TextView`, so a `CharSequence` with spans should render there too. That needs checking on a device.

The second need is visibility. A message whose match sits past the first few characters may be cut off in the row before the term appears. For the detail text only, if the first match starts after a lead of 10 characters, I drop the text before `index - 10` and put a horizontal ellipsis in front. Highlighting runs after this trimming, on the string that is actually shown, so the span offsets match the displayed text. If the cut point lands on the low half of a surrogate pair, I step back one character so no broken code point is shown. Because the index is greater than 10 at that point, the cut point is at least 1 and stepping back cannot go below zero. The sender name is never trimmed; it is short and has to stay readable.

Consider the keyword "meet". For the detail "Let's meet at noon", the present code shows that text plain. With the change, "meet" sits at index 6, which is within the lead, so nothing is trimmed and characters 6 to 9 become bold. For "Reminder for everyone: the meeting moves to Friday", the match starts at index 27. The text is cut from index 17 and shown as "…yone: the meeting moves to Friday", with "meet" in bold, where today the whole sentence is shown plain. With keyword "MEET" the result is identical, because the comparison ignores case.

Some edge cases need care. A null sender name goes through the helper's empty check and reaches `setText` as null, as it does now. The detail branch only runs for non-empty text, and that condition stays the same. A keyword longer than the text simply finds no match, because the loop bound `i + length <= text.length()` is never met. The trimming point can cut a word in half, as in the example above. I accept that because the ellipsis signals the cut, and snapping to word boundaries is unreliable for scripts without spaces, such as Chinese.

Nothing else in the file has to change. The portrait logic, the time formatting and the click handling that starts the conversation at the item's send time do not touch the displayed strings. The click still reads the item from `getList()` by position. Trimming the shown detail does not alter the stored `SearchReadDetail`, so the conversation still opens at the right message.

Tests should pin down several cases. With no keyword, title and detail equal the raw strings. Matching ignores case and covers every occurrence, with the span offsets checked. A match at exactly index 10 leaves the text untrimmed, and a match at index 11 trims it to start at index 1 with the ellipsis in front. A keyword absent from the text leaves it unchanged, and a surrogate pair straddling the cut point stays whole.

@@ -1,6 +1,10 @@
 package com.ixdabex.workstudio.adapter.search;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,20 @@
         super(baseRecycleItem);
     }
 
+    /** Characters kept in front of the first match when a long detail text is shortened. */
+    private static final int EXCERPT_LEAD = 10;
+
+    private String keyword;
+
+    /**
+     * Sets the search term whose occurrences are shown in bold in each row's title and detail,
+     * ignoring case. A null or empty keyword shows the text unchanged. Takes effect on the next
+     * bind.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     @Override
     public void onContentData(BaseViewHolder holder, SearchReadDetail searchReadDetail, int position) {
         ImageView iv  = holder.itemView.findViewById(R.id.rce_portrait);
@@ -38,14 +56,16 @@
         TextView detail  = holder.itemView.findViewById(R.id.rce_detail);
         TextView time = holder.itemView.findViewById(R.id.time);
         if (!TextUtils.isEmpty(searchReadDetail.getDetail())){
-            detail.setText(searchReadDetail.getDetail());
+            // The detail is shortened to start near the first match, then the matches are
+            // emphasised.
+            detail.setText(highlight(excerpt(searchReadDetail.getDetail())));
             detail.setVisibility(View.VISIBLE);
         }else{
             detail.setVisibility(View.GONE);
         }
         // The send time is formatted through TimeUtils using the view's own context.
         time.setText(TimeUtils.getConversationFormatDate(searchReadDetail.getSendTime(), time.getContext()));
-        title.setText(searchReadDetail.getSendName());
+        title.setText(highlight(searchReadDetail.getSendName()));
         // A sender with no portrait URL gets an avatar generated from the sender name and sender
         // id.
         setPortraitUrl(iv,searchReadDetail.getUrl(),searchReadDetail.getSendName(),searchReadDetail.getSendID());
@@ -69,6 +89,59 @@
         }
     }
 
+    /**
+     * Returns the index of the next case-insensitive match of the keyword at or after from,
+     * or -1 when there is none.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = keyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the text before the first match when that match starts later than EXCERPT_LEAD,
+     * so the match is not cut off in the row.
+     */
+    private String excerpt(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int index = indexOfKeyword(text, 0);
+        if (index <= EXCERPT_LEAD) {
+            return text;
+        }
+        int begin = index - EXCERPT_LEAD;
+        if (Character.isLowSurrogate(text.charAt(begin))) {
+            begin--;
+        }
+        return "\u2026" + text.substring(begin);
+    }
+
+    /**
+     * Marks every match of the keyword in bold; text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannable;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.adapter_search_readdetails;
